The log panel tests look at only part of what the panel shows: its top line, its first five lines, its last line, or its size and two ends after forty messages. A message written twice, a stray line underneath or a shuffled middle would go unnoticed. Nothing checks the panel when it is just full or one message over, or when SDK messages arrive on a full panel. Nor is it checked that each refused login is reported and that refusals stop once init succeeds. Testers read this panel to follow the flow, so please pin its contents completely.

The panel is what a person reads to see what the SDK did, so the useful question for a test is what the whole panel says. The present checks ask narrower questions. After the first login tap, only `first()` is compared with the refusal. After init-and-login, `take(5)` is compared with five expected texts. In the early-tap test, only `last()` is compared with the init result. In the cap test, the size and the two end lines are compared.

Each of those leaves a blind spot. Suppose one login tap before init wrote the refusal twice. `first()` would still be the refusal. After init-and-login the panel would hold six lines, and `take(5)` would return the two hints, the login result, the init result and one refusal, which is exactly the expected list. The sixth line is cut off before anything looks at it, so the test passes on a panel that is wrong.

With the whole panel compared, the same fault shows up at once. The first comparison expects a list holding one refusal and would get two. The comparison after init-and-login expects five lines and would get six. Nothing in the old check is lost, because equality with the full list implies the right first line, the right first five and the right order.

The early-tap test has a similar gap. It already asserts that the tap made while `mIGPApi` is null leaves the text empty, and then that the oldest line after the second tap is the init result. Its own comment says the init result sits under whatever the login wrote, so the lines above are left open. A login reported twice would pass there. I want that test to expect precisely the four messages of one init-and-login round, which also states more clearly that the first tap contributed nothing later on.

The cap test is the most interesting one. After forty messages it checks for 30 lines, with `line 40` on top and `line 11` at the bottom. A panel with `line 25` and `line 26` swapped satisfies all three assertions. So does a panel that trims only on every tenth message: it holds 31 lines after message 31, and is back to 30 by message 40. The test never looks between the first message and the fortieth, so it cannot tell that panel from a correct one.

The places where a cap goes wrong are the message that just fits and the one that just does not. I therefore stop the loop at 30 and expect `line 30` down to `line 1`, all of them kept. Then I write `line 31` and expect `line 31` down to `line 2`. After that the remaining messages up to 40 go in, the three existing assertions run as they do now, and the full run from `line 40` to `line 11` is compared as well. I keep the three old assertions because they give a short, readable failure when only the size or an end is off.

All those messages come from the test calling `writeLog` directly. The messages a user really sees come from the SDK callbacks, and they should obey the same cap. I add a case that fills the panel with 30 numbered lines and then taps init-and-login. Four messages arrive, so the expected panel is those four followed by `line 30` down to `line 5`, which is 4 plus 26 and again 30 lines. The callbacks probably go through `writeLog` too. If they did not, this is the case that would tell us about a panel that overflows.

The login refusal deserves its own case as well. Today one tap is made before init and none afterwards. I start from a blank panel, tap login twice and expect two refusals, so that a repeated tap is answered each time and not swallowed. After init-and-login I expect the four messages above those two refusals. Then I tap login once more and expect the number of refusals to remain two.

For that last tap I deliberately count refusals and do not compare the full panel. An accepted login probably writes the same login result and hints again, but whether the button reports exactly as the combined one does still has to be checked in the activity. The refusal text itself says login is to be called after init has succeeded, so the absence of a third refusal is something I can state with confidence, and it is the behaviour the case is about.

Comparing whole panels means the same texts would be spelled out in several tests. I hold the refusal and the four-message round once each in the test class, and add a small function that returns every line of the panel, plus one that builds the numbered lines from a range. An alternative is to leave `lines()` calls inline and only lengthen the literals, but then each test would carry its own copy of four long strings, and a change of wording would have to be followed in each place.

One detail to keep in mind is the blank panel. Kotlin's `lines()` on an empty string gives a list with one empty string, not an empty list, so the blank-panel expectation is `listOf("")`, and the comment on the reading function says so. The numbered ranges need `downTo`, because the newest message is on top. Whole-panel equality also assumes that starting the activity writes nothing. The early-tap test shows this for an activity that is only created, and it is probably equally true of one brought to the resumed state by `setup()`.

The pauses for the main looper follow the existing habit. The refusal is asserted straight after the click, as now, since it is read there without `idle()` already. Every tap that reaches the SDK is followed by `idle()` before the panel is read. The opening comment describes the coverage as the log panel's line cap only, which becomes too narrow, so it should speak of the whole contents up to and past the cap.

@@ -1,9 +1,9 @@
 /*
  * Drives GuopanActivity under Robolectric with GPApiStandIn as its SDK object. The tests cover
  * logging in before init, which is refused, and init-and-login. They also cover how buy checks its
- * input and fills the payment, the log panel's line cap, and the toast text for each pay result
- * code. GPApiStandIn posts every answer to the main looper, so each click that reaches the SDK is
- * followed by idle() before its result is asserted.
+ * input and fills the payment, the log panel's whole contents up to and past its line cap, and the
+ * toast text for each pay result code. GPApiStandIn posts every answer to the main looper, so each
+ * click that reaches the SDK is followed by idle() before its result is asserted.
  */
 package com.alritro.hx_h5game_sdk_shell
 
@@ -33,20 +33,33 @@
         return activity
     }
 
+    /** What a login tap writes to the log panel while init has not succeeded yet. */
+    private val refusal = "请在初始化成功后再调用登录"
+
+    /** What one successful init-and-login writes to the log panel, newest message first. */
+    private val initAndLoginLog = listOf("可通过getLoginToken获取用户的令牌", "可通过getLoginUin获取用户唯一uid",
+        "登录回调:登录成功", "初始化回调:初始化成功")
+
+    /** Every line of the log panel, top to bottom. A blank panel gives one empty string. */
+    private fun logOf(activity: GuopanActivity): List<String> =
+        activity.mBinding.tvLog.text.toString().lines()
+
+    /** The texts "line N" for the given numbers, in the order of the range. */
+    private fun numbered(numbers: IntProgression): List<String> = numbers.map { "line $it" }
+
     @Test
     fun initAndLoginThenBuy() {
         val activity = start()
         val b = activity.mBinding
         b.gotoLoginBtn.performClick()
-        // The log panel puts the newest message first, so first() is the refusal just written.
-        assertEquals("请在初始化成功后再调用登录", b.tvLog.text.toString().lines().first())
+        // Nothing was written before this click, so the refusal is the whole panel.
+        assertEquals(listOf(refusal), logOf(activity))
 
         b.btnInvokeInitAndLogin.performClick()
         idle()
         // Read newest first: the two getter hints, the login result, the init result, and at the
-        // bottom the earlier refusal.
-        assertEquals(listOf("可通过getLoginToken获取用户的令牌", "可通过getLoginUin获取用户唯一uid", "登录回调:登录成功",
-            "初始化回调:初始化成功", "请在初始化成功后再调用登录"), b.tvLog.text.toString().lines().take(5))
+        // bottom the earlier refusal, with no line beyond it.
+        assertEquals(initAndLoginLog + refusal, logOf(activity))
 
         b.buyBtn.performClick()
         // An empty price and the non-numeric "六" are both rejected with the same toast, and buy is
@@ -87,6 +100,27 @@
     }
 
     @Test
+    fun everyLoginTapIsRefusedUntilInitSucceeds() {
+        val activity = start()
+        val b = activity.mBinding
+        assertEquals(listOf(""), logOf(activity))
+
+        // Each tap gets its own refusal, even when the text repeats the line below it.
+        b.gotoLoginBtn.performClick()
+        b.gotoLoginBtn.performClick()
+        assertEquals(listOf(refusal, refusal), logOf(activity))
+
+        b.btnInvokeInitAndLogin.performClick()
+        idle()
+        assertEquals(initAndLoginLog + refusal + refusal, logOf(activity))
+
+        // Init has succeeded, so this tap must not add a third refusal.
+        b.gotoLoginBtn.performClick()
+        idle()
+        assertEquals(2, logOf(activity).count { it == refusal })
+    }
+
+    @Test
     fun initTappedBeforeTheSdkArrivesDoesNothingAndDestroyEndsTheScope() {
         // create() alone with no idle() leaves the posted factory callback unrun, so mIGPApi is
         // still null.
@@ -99,9 +133,9 @@
         assertEquals("", activity.mBinding.tvLog.text.toString())
         activity.mBinding.btnInvokeInitAndLogin.performClick()
         idle()
-        // The init result is the oldest line, so it sits at the bottom under whatever the login
-        // wrote.
-        assertEquals("初始化回调:初始化成功", activity.mBinding.tvLog.text.toString().lines().last())
+        // The first tap left nothing behind: the panel holds the messages of this one round, with
+        // the init result at the bottom as the oldest line.
+        assertEquals(initAndLoginLog, logOf(activity))
         // The activity is a coroutine scope, and destroy() cancels it.
         assertTrue(activity.isActive)
         controller.destroy()
@@ -111,11 +145,29 @@
     @Test
     fun logPanelKeepsTheNewest30Lines() {
         val activity = start()
-        for (i in 1..40) activity.writeLog("line $i")
-        val lines = activity.mBinding.tvLog.text.toString().lines()
+        // Exactly 30 messages still fit; the 31st is the first to push one out.
+        for (i in 1..30) activity.writeLog("line $i")
+        assertEquals(numbered(30 downTo 1), logOf(activity))
+        activity.writeLog("line 31")
+        assertEquals(numbered(31 downTo 2), logOf(activity))
+
+        for (i in 32..40) activity.writeLog("line $i")
+        val lines = logOf(activity)
         assertEquals(30, lines.size)
         assertEquals("line 40", lines.first())
         assertEquals("line 11", lines.last())
+        // The lines between the two ends are complete and in order as well.
+        assertEquals(numbered(40 downTo 11), lines)
+    }
+
+    @Test
+    fun sdkMessagesPushTheOldestLinesOutOfAFullPanel() {
+        val activity = start()
+        for (i in 1..30) activity.writeLog("line $i")
+        activity.mBinding.btnInvokeInitAndLogin.performClick()
+        idle()
+        // The four messages of init-and-login go on top, so lines 1 to 4 fall off the bottom.
+        assertEquals(initAndLoginLog + numbered(30 downTo 5), logOf(activity))
     }
 
     @Test
